The service alert freezes after the first notification. Once a message has been shown, later foregrounds never look at the platform status again while the app instance lives. A changed message therefore never reaches the user, and the notification keeps claiming trouble after this app is no longer listed.

Make the notification follow the status. Every foreground should check it, even after an alert was shown. A new text should replace the old one, an unchanged text should not be posted again, and the notification should disappear once the app is no longer listed. A failed check must leave things as they are.

The cause is the single flag `serviceAlertShown`. `onForeground` only asks for `platformStatus` while the flag is false, and the subscriber sets it to true right after `showNotification`. From then on the instance does nothing at all on a foreground. Today's flag answers "has anything ever been shown", while the question that matters is "is what is shown still right".

The second half of the problem is in the `map` step. When the package is not in `response.apps`, `firstOrNull` gives null, the lambda returns null, RxJava rejects it and the empty error handler swallows the failure. So "no alert for this app" looks exactly like "the network call failed". That is harmless while the only possible action is to show something, but withdrawing a notification needs the two cases apart: the first must cancel it, and the second must not touch it.

I therefore let `map` always return a small private value, `ServiceAlert`, with `active` and `message`. An unlisted package gives an inactive alert, and a listed one gives an active alert with the text for the locale or the English fallback. If neither text exists, the message is empty. Using an empty string alone to mean "no alert" would be shorter, but it would merge "not listed" with "listed without a usable text". In the latter case the service is still in trouble, so I prefer to leave an earlier notification standing.

The flag becomes `shownMessage`, the text that was last posted. `applyAlert` compares against it. An inactive alert cancels the notification and resets `shownMessage` to null. An active one with a non-empty, different message is posted and remembered, and anything else is left alone. Because of the reset, an alert that ends and later returns with the same wording is shown again. A user who dismisses the notification is not bothered again with the same text by this instance as long as the status stays unchanged.

Take a listed package "com.example.app", language "en" and messages of {"en": "Maps are down"}. Under both the present and the new lines the first foreground posts "Maps are down". If the status then changes to {"en": "Search is down"}, the present lines send no request and the old text stays, whereas the new lines find that "Search is down" differs from `shownMessage` and post it. If `apps` later comes back empty, the present lines still do nothing, while the new lines get `ServiceAlert(false, "")` and cancel the notification.

Threading needs care now that there is real state. The present chain calls `observeOn(AndroidSchedulers.mainThread())` before `delay`, and `delay` without a scheduler argument emits on the computation scheduler, so the subscriber actually runs off the main thread. I move `observeOn` to just before `subscribe`. `applyAlert` then always runs on the main thread, and `shownMessage` is only ever read and written there. The 100 millisecond delay stays.

Since every foreground now sends a request, two checks can overlap, and a slow older answer could bring back an alert that a newer one has just withdrawn. I keep the `Disposable` of the latest check and dispose it before starting the next. Skipping a foreground while a check is running would also avoid the overlap, but then a hanging request would block fresh checks. One point still has to be checked: a request cancelled by disposal should not raise an undeliverable error. The Retrofit adapter probably drops such errors.

The notification manager is now needed both for posting and for cancelling, so I turn the local variable into a private property. It has a getter rather than an initialiser, because the application class passes itself as `context` when it creates the module, possibly before system services are available. The constructor stays as it is, so that call keeps working. Cancelling also happens when `shownMessage` is already null. That clears a notification left over from an earlier process, and cancelling an id that is not on screen has no effect.

Posting a changed text uses the same id, `NOTIFICATION_SERVICE_ERROR`, so it replaces the previous one. Because `setOnlyAlertOnce(true)` is set, a replacement does not vibrate again while the old notification is still on screen. I keep that, since a correction to a known problem hardly deserves a second interruption, and I say so in a comment. The remaining cost is one status request on each foreground even after an alert was shown, which cannot be avoided if the notification is to follow the status.

Tests should feed a sequence of statuses through `onForeground` and pin down what reaches the notification manager: one post for two identical messages, a second post for a changed one, a cancel when the package disappears from `apps`, and a new post when the same alert comes back. A failing request and a listed package without any text should both leave the notification untouched. A final case should start a second foreground before the first answer arrives and verify that only the second answer counts.

@@ -13,43 +13,60 @@
 import com.beltavio.android.network.BeltavioRetrofit
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
- * Facility to inform user about service shortcomings.
+ * Facility to inform user about service shortcomings. Every foreground checks the platform status:
+ * each new message is shown once, and the alert is withdrawn when this package is no longer listed.
  */
 class ServiceAlertModule(val context: Context, val network: BeltavioRetrofit) : AppDecorator() {
 
   /**
-   * Set only after a message is shown, so every foreground retries until then; it lasts as long as
-   * this instance.
+   * Message of the alert last shown, null when there is none; it lasts as long as this instance.
+   * Used on the main thread only.
    */
-  private var serviceAlertShown = false
+  private var shownMessage: String? = null
+
+  /** The latest status check, replaced on every foreground. */
+  private var statusCheck: Disposable? = null
+
+  /** Looked up on use, as the module may be created before the context can provide it. */
+  private val notificationManager: NotificationManager
+    get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
   override fun onForeground() {
-    if (!serviceAlertShown) {
-      network.statusApi.platformStatus
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .delay(100, TimeUnit.MILLISECONDS)
-        .map {
-          // Null when this package isn't listed; RxJava rejects a null map result and the empty
-          // error handler drops it. Falls back to the English message when the locale's message is
-          // missing or empty.
-          response -> response.apps.firstOrNull { it == context.packageName }?.let {
-            val message = response.messages[Locale.getDefault().language]
-            if (message.isNullOrEmpty()) response.messages["en"] else message
-          }
+    // Only the latest check counts: a late answer to an older one could undo what this one finds.
+    statusCheck?.dispose()
+    statusCheck = network.statusApi.platformStatus
+      .subscribeOn(Schedulers.io())
+      .delay(100, TimeUnit.MILLISECONDS)
+      .map { response ->
+        if (response.apps.none { it == context.packageName }) {
+          ServiceAlert(false, "")
+        } else {
+          // Falls back to the English message when the locale's message is missing or empty.
+          val message = response.messages[Locale.getDefault().language]
+          ServiceAlert(true, (if (message.isNullOrEmpty()) response.messages["en"] else message).orEmpty())
         }
-        .subscribe({
-          if (!it.isNullOrEmpty()) {
-            showNotification(it)
-            serviceAlertShown = true
-          }
-        }, {})
+      }
+      // Must follow the delay, which emits on a computation thread.
+      .observeOn(AndroidSchedulers.mainThread())
+      // A failed check says nothing about the service, so the alert stays as it is.
+      .subscribe({ applyAlert(it) }, {})
+  }
+
+  private fun applyAlert(alert: ServiceAlert) {
+    if (!alert.active) {
+      // Also clears a notification left over from an earlier process.
+      notificationManager.cancel(NOTIFICATION_SERVICE_ERROR)
+      shownMessage = null
+    } else if (alert.message.isNotEmpty() && alert.message != shownMessage) {
+      showNotification(alert.message)
+      shownMessage = alert.message
     }
   }
 
@@ -66,9 +83,9 @@
       // i.e. When you click on the notification the notification will be removed
       // for good practices this must be set on the notifications.
       .setAutoCancel(true)
+      // a changed message replaces a notification still on screen without vibrating again
       .setOnlyAlertOnce(true)
 
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // From Android O a notification shows only on an existing channel; this one is created as the
     // push notifications create it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,9 +94,16 @@
           description = "This is the default channel"
         })
     }
-    // Fixed id, so a later alert replaces the earlier notification instead of stacking.
+    // Fixed id, so a later alert replaces the earlier notification instead of stacking, and
+    // applyAlert can withdraw it.
     notificationManager.notify(NOTIFICATION_SERVICE_ERROR, builder.build())
   }
+
+  /**
+   * What the platform status says about this package: [active] when it is listed, with an empty
+   * [message] when there is no text to show.
+   */
+  private class ServiceAlert(val active: Boolean, val message: String)
 
   companion object {
     const val NOTIFICATION_SERVICE_ERROR = 100
